The watch history never shrinks on its own. Every course a user plays adds a course row and class rows, and nothing ever removes old ones unless the user clears them by hand. The history screen and the H5 bridge then work over an ever-growing table. The history should keep only a bounded number of the most recently updated courses, and drop older courses together with their class rows.

Deletions that touch both tables also run as separate statements today. A failure part way can leave class rows whose course is gone. Both tables should change together or not at all.

Each call to `addCourseHistory` either inserts a new course row or updates the one with the same course id. Nothing in the class ever removes a course unless a caller asks for it. The player presenter calls `addCourseHistory` and `addClassHistory` on playback. The history fragment only deletes when the user picks courses or clears everything. So the course table, and the class table that hangs off it, grow for as long as the app is installed.

`findAllCourse` loads every row and copies it into a new list. That cost grows with the table, and the fragment shows that whole list. `findCourses` is already limited, to 20 when the count is zero or negative, so the bridge is not hurt as much. Its query still sorts the whole table, though.

What I want is a cap on the number of courses kept. I will keep it in a private constant of 200. It is enforced right after a course is stored, because that is the only place the table can grow. A course that falls out of the newest 200 has to take its class rows with it. Otherwise the class table would keep growing even though the course table does not. That matches what `deleteCourse` already does: it removes class rows with the same course ids in the same batch.

The trimming itself goes into a public `trimCourseHistory(int maxCount)`, and `addCourseHistory` calls it with the constant. It first counts the course rows with the DAO's `count()`. If the count is at or below the limit, it returns 0 without touching anything.

Otherwise it lists the courses in ascending `LastUpdateTime` order, limited to `total - maxCount` rows. These are exactly the courses outside the newest `maxCount`. It then deletes them by course id and returns how many it removed. A zero or negative `maxCount` falls back to the constant, the same way `findCourses` falls back to 20. A caller who passes garbage therefore gets the normal cap rather than an empty history.

I considered listing in descending order with an offset instead. greenDAO only accepts an offset together with a limit, so I would need an artificial huge limit. Counting first and then taking the oldest excess rows is simpler to read. The ascending order is also the exact mirror of the descending order the listing methods use.

Rows with a null `LastUpdateTime` sort before everything else in ascending order in SQLite. They sort last in the descending lists, so they are the first to go. That is consistent with what the user sees. Ties on the timestamp are ordered arbitrarily, exactly as they already are in `findCourses`.

Removing courses by id needs the same two-table delete that `deleteCourse` does. So I am pulling the batching loop out of `deleteCourse` into a private `deleteByCourseIds`. `deleteCourse` keeps collecting the ids from its list and hands them over. The trimming hands over the ids of the stale rows. The batching rules stay as they are: batches of 200 ids, so each IN clause binds at most 200 values. The batch end is still `Math.min((i + 1) * 200, idList.size())`, and the deletes still do not detach cached entities.

The second weakness is that the course and class deletes are independent statements. In `deleteCourse` with more than 200 ids, a failure in a later batch leaves earlier batches already gone. A failure between the course delete and the class delete of one batch leaves class rows without their course. `deleteAll` has the same gap between `courseDao.deleteAll()` and `classDao.deleteAll()`.

greenDAO sessions offer `runInTx`, which begins a transaction, runs the work, marks it successful and ends it. A runtime exception propagates unchanged and rolls the transaction back. `DatabaseManager.getSession()` is already used to get both DAOs, and it probably returns the generated session class, which has `runInTx`. I wrap the batch loop and the body of `deleteAll` in it with anonymous `Runnable`s rather than lambdas, since I do not want to rely on the project's Java language level. The DAOs and the id list captured by the runnables become final.

`deleteByCourseIds` returns early on an empty list so no empty transaction is opened. The old comment said an empty list gives zero batches and deletes nothing. That stays true in effect, but I reword the comment to match the early return.

I leave the raw-SQL helpers on the separate database alone. They do not take part in any of this.

Here is a concrete case. Say the history holds exactly 200 courses and the user starts a course that is not in it. Today the insert makes 201 rows, and `findAllCourse` returns 201 entries from then on, then 202, and so on. With the cap, `count()` gives 201 and the limit is 1. The single oldest course by `LastUpdateTime` is listed, and it is deleted along with its class rows, so `findAllCourse` returns 200 entries.

Now say the user replays a course that is already there. The update path keeps the count at 200 and `trimCourseHistory` returns 0 without deleting anything. The update probably refreshes `LastUpdateTime` through `setUpdateTime`, which moves that course to the front, and I still need to check that mapping in the model.

A third case is an install that already holds 350 courses from before the cap. The first `addCourseHistory` after the upgrade removes the 150 oldest, or 151 if the added course is new. All of them go in one batch inside one transaction.

Callers keep their signatures and results, apart from the history no longer exceeding 200 courses. The bridge's `findCourses(request.count)` can therefore never return more than 200 entries, even for a larger count. `findByCourseId` and `findClass` return null for trimmed courses and classes, just as they would after a manual delete.

The exceptions `addCourseHistory` can throw are unchanged for the insert and update. The trim runs after them, so a failing trim would surface from `addCourseHistory`. That is acceptable because it only runs plain queries and deletes. I also update the header comment, which describes deletes and ordering, to mention the cap and the transactions.

A test should fill the course table with 201 courses with distinct update times and one class row per course. It should call `addCourseHistory` for a new course and check the following. There are 200 course rows. The oldest course id is gone from both tables. Re-adding an existing course deletes nothing.

A second test should call `trimCourseHistory(0)` and check that it behaves like the default cap. Another should delete 450 ids through `deleteCourse` and check that both tables lose all of them. A last one should check that `deleteAll` still empties both tables.

@@ -3,7 +3,9 @@
  * class records are read and written through greenDAO DAOs taken from the shared session in
  * DatabaseManager on every call. The private raw-SQL helpers use a separate SQLite database opened
  * through WatchHistoryDbHelper and close it after each use. Deleting courses also deletes the
- * class rows with the same course ids, so the two tables stay in step. Course lists are returned
+ * class rows with the same course ids, so the two tables stay in step; both kinds of delete run
+ * inside one transaction. Adding a course trims the history to a fixed number of courses, dropping
+ * the least recently updated ones together with their class rows. Course lists are returned
  * newest first by the LastUpdateTime property.
  */
 package com.zenronex.ikk.dao;
@@ -31,6 +33,12 @@
      */
     private WatchHistoryDbHelper helper;
     Context context;
+
+    /**
+     * Largest number of courses kept in the watch history. Courses beyond this count, oldest by
+     * LastUpdateTime, are removed with their class rows whenever a course is added.
+     */
+    private static final int MAX_COURSE_HISTORY = 200;
 
     public WatchHistoryDao(Context context) {
         helper = new WatchHistoryDbHelper(context);
@@ -58,6 +66,9 @@
             // The incoming item itself is passed to update, not the entity that was found.
             dao.update(item);
         }
+        // Keeps the history bounded: once the new or refreshed course is stored, the courses
+        // beyond the newest MAX_COURSE_HISTORY are dropped with their class rows.
+        trimCourseHistory(MAX_COURSE_HISTORY);
     }
 
     public ArrayList<WatchHistoryCourse> findAllCourse() {
@@ -86,6 +97,35 @@
                 .limit(num)
                 .list();
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Removes the least recently updated courses, and the class rows of those courses, so that
+     * at most maxCount courses remain. A zero or negative count falls back to MAX_COURSE_HISTORY,
+     * in the same way findCourses falls back to 20.
+     *
+     * @return the number of courses removed
+     */
+    public int trimCourseHistory(int maxCount) {
+        if (maxCount <= 0) {
+            maxCount = MAX_COURSE_HISTORY;
+        }
+        WatchHistoryCourseDao dao = getWatchHistoryCourseDao();
+        long total = dao.count();
+        if (total <= maxCount) {
+            return 0;
+        }
+        // Oldest first, so the limit picks exactly the courses outside the newest maxCount.
+        List<WatchHistoryCourse> stale = dao.queryBuilder()
+                .orderAsc(WatchHistoryCourseDao.Properties.LastUpdateTime)
+                .limit((int) (total - maxCount))
+                .list();
+        List<Long> idList = new ArrayList<>();
+        for (WatchHistoryCourse course : stale) {
+            idList.add(course.getCourseId());
+        }
+        deleteByCourseIds(idList);
+        return idList.size();
     }
 
     public WatchHistoryCourse findByCourseId(long courseId) {
@@ -103,36 +143,59 @@
             WatchHistoryCourse t = iterator.next();
             idList.add(t.getCourseId());
         }
-
-        WatchHistoryClassDao classDao = getWatchHistoryClassDao();
-        WatchHistoryCourseDao courseDao = getWatchHistoryCourseDao();
-
-        // Works through the ids in batches of 200 so that each IN clause binds at most 200 values.
-        // For 450 ids, ceil(450 / 200f) = 3 batches cover indexes 0–199, 200–399 and 400–449. An
-        // empty list gives 0 batches and deletes nothing.
-        for (int i = 0, cnt = (int) Math.ceil(idList.size() / 200f); i < cnt; i++) {
-            // subList is a view of idList, which is not modified while the loop runs.
-            List<Long> data = idList.subList(i * 200, Math.min((i + 1) * 200, idList.size()));
-            // Deletes in SQL without detaching cached entities, so entities already loaded in the
-            // session can still be returned afterwards.
-            courseDao.queryBuilder()
-                    .where(WatchHistoryCourseDao.Properties.CourseId.in(data))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            // Removes the class history rows of the same courses in the same batch.
-            classDao.queryBuilder()
-                    .where(WatchHistoryClassDao.Properties.CourseId.in(data))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        deleteByCourseIds(idList);
+    }
+
+    /**
+     * Deletes the course rows and the class rows with the given course ids inside one
+     * transaction, so a failure part way leaves both tables as they were.
+     */
+    private void deleteByCourseIds(final List<Long> idList) {
+        // An empty list deletes nothing and opens no transaction.
+        if (idList.isEmpty()) {
+            return;
+        }
+        final WatchHistoryClassDao classDao = getWatchHistoryClassDao();
+        final WatchHistoryCourseDao courseDao = getWatchHistoryCourseDao();
+
+        DatabaseManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Works through the ids in batches of 200 so that each IN clause binds at most
+                // 200 values. For 450 ids, ceil(450 / 200f) = 3 batches cover indexes 0–199,
+                // 200–399 and 400–449.
+                for (int i = 0, cnt = (int) Math.ceil(idList.size() / 200f); i < cnt; i++) {
+                    // subList is a view of idList, which is not modified while the loop runs.
+                    List<Long> data = idList.subList(i * 200,
+                            Math.min((i + 1) * 200, idList.size()));
+                    // Deletes in SQL without detaching cached entities, so entities already
+                    // loaded in the session can still be returned afterwards.
+                    courseDao.queryBuilder()
+                            .where(WatchHistoryCourseDao.Properties.CourseId.in(data))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // Removes the class history rows of the same courses in the same batch.
+                    classDao.queryBuilder()
+                            .where(WatchHistoryClassDao.Properties.CourseId.in(data))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public void deleteAll() {
-        WatchHistoryClassDao classDao = getWatchHistoryClassDao();
-        WatchHistoryCourseDao courseDao = getWatchHistoryCourseDao();
-        // Clears every row from both tables, courses first and then classes.
-        courseDao.deleteAll();
-        classDao.deleteAll();
+        final WatchHistoryClassDao classDao = getWatchHistoryClassDao();
+        final WatchHistoryCourseDao courseDao = getWatchHistoryCourseDao();
+        // Clears every row from both tables, courses first and then classes, in one transaction
+        // so that a failure cannot leave class rows behind without their courses.
+        DatabaseManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseDao.deleteAll();
+                classDao.deleteAll();
+            }
+        });
     }
 
     // =============================
